When the system recreates the main screen, for example after a rotation or when the app's process is restored, the user is returned to the first tab. The selected tab and any screens opened on top of it are lost, and the deep link or notification that launched the activity is opened again. Users should return to the tab and screen they left, with back still working, and launch extras should take effect only once. Stepping back through several stacked screens should also update the action bar for each screen it reveals, not only for the last one.

The present onCreate treats every creation as a first launch. It calls setupTabBar without looking at savedInstanceState, and setupTabBar always ends by taking getTabAt(0) and passing a new fragment for that tab to setFragment. The bundle goes to super.onCreate, so the fragment manager has already restored its fragments and its back stack by the time setupTabBar runs. The header comment says that tags of configured tabs empty the back stack, so opening the first tab discards what was just restored.

The launch extras have a similar problem. onCreate checks intent for link_data, asset_id and url each time it runs, and a recreated activity keeps the intent it was launched with. A link that was already followed is therefore routed again through openLink and reported again as a "Deep Link Opened" track event. A notification is likewise handed to openAssetFromNotification a second time.

The third weakness is in goBack, and it matters here because a restored back stack makes it easier to reach. goBack calls updateUI only when backStackEntryCount is 1, and it uses the selected tab's tag. With two or more entries it pops and leaves the action bar as it was for the closed screen. It also never changes currentFragmentTag, so the field keeps naming the screen last passed to setFragment even after that screen is gone.

Take tabs home, sections and saved, with sections selected at position 1 and articlehistory opened on top of it, which is what SectionsFragment does through setFragmentByTag. If the activity is recreated today, setupTabBar picks position 0, home is shown and the article history is gone. With the new code, the saved position 1 and the saved tag "sections" match the rebuilt tab, so that tab is highlighted. The restored fragment in R.id.frMain has the tag "articlehistory", and currentFragmentTag takes that value. One back step then pops to sections and updates the action bar for "sections".

For the back step itself, suppose readingexperience is on the stack and topicslist is pushed above it. The first back sees a count of 2, so updateUI is not called and currentFragmentTag stays "topicslist". On the second back the readingexperience branch does not match, so goBack makes a plain pop instead of rebuilding the tab bar. With the new code, the first back sets currentFragmentTag to "readingexperience", so the second back reaches setupTabBar as that branch intends.

I want the fragment manager to remain the only record of which screens are open. I could save my own list of tags and arguments and rebuild each screen, but setFragmentByTag takes args as Any precisely so that a SectionTopic survives, and I would then need a way to store that object. The fragment manager already saves its fragments and their order. All I need to save is what the tab bar loses: the selected position, the selected tab's tag, and the description that holds the search query.

I save both the position and the tag because neither is enough on its own. An eedition entry with a click_url becomes a webkit tab, so two tabs can probably share the tag "webkit", and only the position tells them apart. The navigation comes from configuration, however, and may differ when the process is restored, so a position alone could highlight the wrong tab. restoreSelectedTab therefore accepts the saved position only if the tag there still matches, and otherwise looks for the first tab with that tag.

If no such tab exists, or if R.id.frMain holds no fragment, restoreSelectedTab returns false and setupTabBar opens the first tab exactly as it does now. That is the sensible result when the screen's root tab has been removed from the navigation. A rebuild from goBack passes no saved state, so it takes the same path and still shows the first tab.

The order inside setupTabBar is important. The saved tab has to be selected after the tabs are added but before the OnTabSelectedListener is attached. Otherwise select would reach onTabSelected, which creates a new fragment and replaces the restored one. The old listeners are already cleared at the top of the method, so at that moment a selection changes only the highlight.

The search query needs a small step of its own. A tab passes its contentDescription to createFragment when it is tapped or reselected, and the rebuilt search tab starts without one. If I left it out, the restored search screen would probably still show its results, but tapping the tab again would drop the query. I save the description only as it stands, so a search tab that never had a query keeps none after the restore.

For goBack I use popBackStackImmediate instead of popBackStack, so that the revealed fragment can be read on the next line. An OnBackStackChangedListener is the other obvious way, but it would also fire for pushes and for the pops that happen while a tab is being opened, and it could then overwrite the tag of a screen that is still being committed. The cost of the immediate pop is that goBack must not run while a fragment transaction is executing. It is reached from onBackPressed and from taps, so this should hold, but any fragment that calls back from its own lifecycle methods still has to be checked.

The new syncWithVisibleScreen serves both the restore and the back step. It reads the tag of the fragment in R.id.frMain, sets currentFragmentTag and calls updateUI. If the container is empty it falls back to the selected tab's tag, which is what goBack uses today when the last entry is popped. I also move the tab search out of setFragmentByTag into a helper, because the restore and the saving need the same lookup. Its behaviour for existing callers does not change: a matching tab is selected, and any other tag gets a fragment built from args.

Restored fragments have to redraw themselves from their saved arguments. They are already instantiated again by super.onCreate today, so recreating them is nothing new, but until now they were thrown away immediately. SectionFeedFragment and FragmentForYouSection are the ones to check, because their newInstance methods receive data that probably goes into the arguments bundle. The call to PromptSetup.actionTriggered(0, this) and the launch ad stay outside the new condition, since they are not part of what launched the screen.

A test should open a tab other than the first, push a screen, recreate the activity, and assert the selected position, the tag of the fragment in R.id.frMain and the back stack count. It should then press back and check that the tab's own fragment returns. A second test should launch with link_data, recreate, and assert that the link is opened only once. A third should push two screens, step back once and check that the action bar belongs to the first of them, with a variant where the first is readingexperience and the next back rebuilds the tabs. The existing tests that call onBackPressed and setFragmentByTag should need no changes.

@@ -4,7 +4,8 @@
  * player bar. A screen change starts from setFragmentByTag or a tab selection. createFragment maps
  * the tag to a fragment, setFragment replaces the content and applies the back stack rule, and
  * updateUI rebuilds the action bar for that tag. Tags of configured tabs empty the back stack,
- * other tags push onto it, and goBack unwinds it. Intent extras can open a deep link or a
+ * other tags push onto it, and goBack unwinds it. When the activity is recreated, the selected tab
+ * and the back stack are kept. On the first creation, intent extras can open a deep link or a
  * notification asset, view model LiveData drives the live indicator, audio bar and weather
  * readout, and location lookups feed a postal code back to the view model.
  */
@@ -89,11 +90,21 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var actionbarBinding: ActionbarBinding
     /**
-     * Tag of the screen last passed to setFragment; goBack reads it to treat the reading
-     * experience screen specially. It stays empty until the first tab is set.
+     * Tag of the screen in the content area. setFragment sets it, and syncWithVisibleScreen
+     * corrects it after a back step or a restore; goBack reads it to treat the reading experience
+     * screen specially. It stays empty until the first tab is set or a saved screen is restored.
      */
     private var currentFragmentTag: String = ""
     private val viewModel: MainViewModel by viewModels()
+
+    /**
+     * Keys of the tab bar state kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TAB_POSITION = "state_tab_position"
+        const val STATE_TAB_TAG = "state_tab_tag"
+        const val STATE_SEARCH_QUERY = "state_search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +119,9 @@
         binding.tabLayout.setTabIconTint(getTabIconColorStateList())
         binding.tabLayout.setBackgroundColor(Configuration.getTabBarColor())
         binding.includeAd.showBannerAd(AppConfiguration.bannerAdUnit)
-        setupTabBar()
+        // After a recreation, super.onCreate has already restored the fragments and the back
+        // stack, so setupTabBar opens the first tab only when there is nothing to return to.
+        setupTabBar(savedInstanceState)
         // The live indicator jumps to the home screen and asks the view model to play the live
         // video sound.
         binding.tvLiveVideo.setOnClickListener {
@@ -116,6 +129,23 @@
             viewModel.playLiveVideoSound()
         }
         setObservers()
+        // A recreated activity still holds the intent it was launched with, so the extras are
+        // acted on only on the first creation.
+        if (savedInstanceState == null) {
+            handleLaunchIntent()
+        }
+        // Action code 0 is reported on every creation; onResume reports codes 1 and 3 from the
+        // PromptSetup flags.
+        PromptSetup.actionTriggered(0, this)
+        // Launch ad loading starts last, and the ad is shown over this activity as soon as it
+        // loads.
+        fetchAd()
+    }
+
+    /**
+     * Opens what the launch extras ask for: a deep link, a notification asset, or nothing.
+     */
+    private fun handleLaunchIntent() {
         // A deep link is routed by openLink and then reported to Segment as a track event carrying
         // the user id, with the link under properties.url.
         if (intent.hasExtra("link_data")) {
@@ -135,12 +165,18 @@
         if (intent.hasExtra("asset_id") || intent.hasExtra("url")) {
             openAssetFromNotification(intent.extras)
         }
-        // Action code 0 is reported on every creation; onResume reports codes 1 and 3 from the
-        // PromptSetup flags.
-        PromptSetup.actionTriggered(0, this)
-        // Launch ad loading starts last, and the ad is shown over this activity as soon as it
-        // loads.
-        fetchAd()
+    }
+
+    /**
+     * Saves what the tab bar loses on recreation: the selected tab and the query held by the
+     * search tab. The screens themselves are saved by the fragment manager in super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = binding.tabLayout.selectedTabPosition
+        outState.putInt(STATE_TAB_POSITION, position)
+        outState.putString(STATE_TAB_TAG, binding.tabLayout.getTabAt(position)?.tag?.toString())
+        outState.putString(STATE_SEARCH_QUERY, findTabByTag("search")?.contentDescription?.toString())
     }
 
     /**
@@ -315,11 +351,12 @@
     }
 
     /**
-     * Rebuilds the tabs from the navigation config and shows the first one. Listeners are cleared
-     * first, so a rebuild, as goBack does for the reading experience screen, doesn't stack
-     * handlers. At least one tab must be added, since getTabAt(0)!! throws otherwise.
-     */
-    private fun setupTabBar() {
+     * Rebuilds the tabs from the navigation config. With a savedState whose tab still exists, that
+     * tab is selected and the restored screens stay; otherwise the first tab is shown. Listeners
+     * are cleared first, so a rebuild, as goBack does for the reading experience screen, doesn't
+     * stack handlers. At least one tab must be added, since getTabAt(0)!! throws otherwise.
+     */
+    private fun setupTabBar(savedState: Bundle? = null) {
         binding.tabLayout.removeAllTabs()
         binding.tabLayout.clearOnTabSelectedListeners()
         Configuration.getNavigation()?.tabsList?.forEach {
@@ -327,6 +364,9 @@
         }
         binding.tabLayout.visibility = if (binding.tabLayout.tabCount > 1) View.VISIBLE else View.GONE
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+        // This runs before the listener below is attached, so selecting the saved tab highlights
+        // it without replacing the restored fragment.
+        val restored = savedState != null && restoreSelectedTab(savedState)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tab tag picks the fragment type, and its contentDescription carries the
@@ -346,10 +386,46 @@
 
             }
         })
+        if (restored) {
+            syncWithVisibleScreen()
+            return
+        }
         val firstTab = binding.tabLayout.getTabAt(0)!!
         // addTab already selected the first tab before this listener existed, so its fragment is
         // set here directly.
         setFragment(createFragment(firstTab.tag.toString(), firstTab.contentDescription.toString()), firstTab.tag.toString())
+    }
+
+    /**
+     * Selects the tab recorded in savedState and gives the search tab its query back. It returns
+     * false when no fragment was restored or the tab is no longer in the navigation.
+     */
+    private fun restoreSelectedTab(savedState: Bundle): Boolean {
+        if (supportFragmentManager.findFragmentById(R.id.frMain) == null) return false
+        val savedTag = savedState.getString(STATE_TAB_TAG) ?: return false
+        // Several tabs can share a tag, so the saved position is preferred. If the navigation has
+        // changed and another tab is there now, the first tab with the saved tag is used.
+        val tab = binding.tabLayout.getTabAt(savedState.getInt(STATE_TAB_POSITION, -1))
+            ?.takeIf { it.tag == savedTag }
+            ?: findTabByTag(savedTag)
+            ?: return false
+        val searchQuery = savedState.getString(STATE_SEARCH_QUERY)
+        if (searchQuery != null) {
+            findTabByTag("search")?.contentDescription = searchQuery
+        }
+        tab.select()
+        return true
+    }
+
+    /**
+     * Updates currentFragmentTag and the action bar for the fragment now in the content area. An
+     * empty content area falls back to the tag of the selected tab.
+     */
+    private fun syncWithVisibleScreen() {
+        val tag = supportFragmentManager.findFragmentById(R.id.frMain)?.tag
+            ?: binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.tag.toString()
+        currentFragmentTag = tag
+        updateUI(tag)
     }
 
     /**
@@ -468,14 +544,25 @@
      * builds SectionFeedFragment from the topic.
      */
     fun setFragmentByTag(tag: String, args: Any = Unit) {
+        val tab = findTabByTag(tag)
+        if (tab != null) {
+            setFragment(tab, args.toString())
+        } else {
+            setFragment(createFragment(tag, args), tag)
+        }
+    }
+
+    /**
+     * Returns the first tab with the given tag, or null when the tab bar has none.
+     */
+    private fun findTabByTag(tag: String): TabLayout.Tab? {
         for (i in 0 until binding.tabLayout.tabCount) {
-            if (binding.tabLayout.getTabAt(i)?.tag == tag) {
-                setFragment(binding.tabLayout.getTabAt(i)!!, args.toString())
-                return
-            }
-        }
-        setFragment(createFragment(tag, args), tag)
-    }
+            val tab = binding.tabLayout.getTabAt(i)
+            if (tab?.tag == tag) return tab
+        }
+        return null
+    }
+
     /**
      * Single-argument calls resolve here and pass an empty string, so opening the search tab this
      * way clears any earlier query.
@@ -800,13 +887,11 @@
         } else if (currentFragmentTag == "readingexperience") {
             setupTabBar()
         } else if (supportFragmentManager.backStackEntryCount > 0) {
-            // Popping the last pushed screen shows the selected tab again, so the action bar is
-            // reset for that tab's tag first.
-            if (supportFragmentManager.backStackEntryCount == 1) {
-                updateUI(binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.tag.toString())
-            }
             Utility.hideKeyboard(this)
-            supportFragmentManager.popBackStack()
+            // The pop runs at once, so the screen it reveals is already in place when the action
+            // bar and currentFragmentTag are brought in line with it.
+            supportFragmentManager.popBackStackImmediate()
+            syncWithVisibleScreen()
         } else {
             finish()
         }
